Show requests in the feed dialog helper are never retired. Every delayed retry re-runs the whole show path, so several requests can be alive at once. An old refresh retry can tear down an ad that a newer request just put up. When the ad host activity comes to the front a little late, the retry mistakes it for "not the game" and keeps polling for about 50 seconds while the empty host covers the game.

Wanted: only the newest show request may reach the screen, and waiting for the host should not start the show over. Each new request should also get its own retry budget, and older requests should be dropped quietly.

Today one call to showAd can turn into several independent chains of delayed work. There are three places that reschedule it. The first is the "is loading" branch of loadAd, which calls showAd again after 1000 ms. The second is the not-game-activity branch, which retries every 1000 ms while maxLoadNum is below 50. The third is the 500 ms Handler callback, which calls showAd again after 600 ms when AdBaseActivity is not yet in front. None of these retries knows whether a newer request has come in since it was scheduled. Each one simply re-runs every check with the arguments it captured.

That matters because requests do overlap. A timer caller asks for shows on its own schedule, and spot and refresh requests come from the game. Suppose a refresh request is parked in the 1000 ms loading retry and a timer request then gets its ad on screen. When the refresh retry fires, isShowing is true and its type is TYPE_REFRESH, so it calls hideAd and destroys the ad that was just shown. The older request wins over the newer one, which is backwards.

The host wait is worse. After startActivity, the callback looks at the current activity 500 ms later. If it is not AdBaseActivity, the callback calls showAd again 600 ms later. That second showAd checks that the current activity is the Unity game activity. Take a host that reaches the front at 700 ms. The look at 500 ms misses it, and showAd runs again at 1100 ms with AdBaseActivity in front. That fails the game-activity test and falls into the 1 s retry, which counts maxLoadNum up to 50 and then gives up. The result is roughly 50 seconds of retries that can never succeed while an empty AdBaseActivity sits over the game. If the host is still not in front at 1100 ms, the rerun from the game activity calls startActivity again and launches a second host.

maxLoadNum is also shared by all requests and reset only when a show reaches the game activity. After one request burns through 50 retries, the counter stays at 50. Any later request that arrives while the game is not in front gets no retry at all.

I give every show request an id. A static AtomicInteger holds the newest id. The public five-argument showAd takes a fresh id through a small helper, which also resets maxLoadNum to 0, and hands off to a private showAdForRequest that carries the id. Every internal reschedule calls showAdForRequest with the id it started with. The loading retry, the onLoaded resume, the not-game retry and the loadAd call inside showAd all do this. The first thing showAdForRequest does after its log line is compare its id with the newest one. If they differ, it logs and returns. The three-argument and four-argument overloads still go through the public five-argument method, so every outside call, including the timer caller's four-argument call and the test's five-argument calls, counts as a new request and compiles unchanged.

loadAd needs to carry the id as well, because its callbacks resume the show. I keep the public seven-argument signature. It delegates to a private overload with an extra requestId. When needShow is true, the public path opens a new request, because an outside caller asking for load-and-show is making a fresh request. When needShow is false, it passes the current id, which is then never used for showing. The no-argument preload and the two-argument form still arrive through the public seven-argument method, so their behaviour is unchanged. The onError and onTimeout retries with the last id pass the same requestId along. The fallback to HalfInterstitialAdHelper stays exactly as it is. It fires after a second failure whether or not the request is still current, and I leave that alone because the task is about show requests in this helper.

I considered cancelling pending work from hideAd instead. But showAd itself calls hideAd on the refresh path and then continues, so a cancel there would cancel the very request doing the refresh. A generation id checked at each resume point needs no cancellation hook and no stored Runnables. It also works whether a retry came from ThreadUtils or from a load callback.

For the host wait, I stop re-running showAd. The new private waitForHostAndShow only polls for AdBaseActivity. It takes the computed layoutParams, the type, the request id, a wait count and a delay. The first look keeps the 500 ms delay. Each later look is 600 ms apart, as before, but it repeats only this poll, up to a fixed bound of 10 extra looks. With those numbers the last look happens at 500 + 10 × 600 = 6500 ms after launch, and then the wait ends with a log line. Because the poll never returns to the game-activity check, it can neither start a second host nor fall into the 50-step game retry. In the 700 ms example, the look at 1100 ms finds AdBaseActivity and attaches the ad.

I switch that delay from new Handler().postDelayed to ThreadUtils.runOnUiThreadDelayed, which the file already uses for every other delay. The Handler import then has no use and goes. The poll also checks the request id first, so a host wait from a replaced request stops.

One more check belongs at attach time. Between the launch and the poll, hideAd or a show callback can null mAd or clear isLoaded. Today mAd.showAd would then be called on null or on a spent instance. Before attaching, I require isAdLoaded(). If that fails, I finish the host through finishADActivity, because it is current and would otherwise stay empty. Everything after that is the old body moved, not rewritten. A new FrameLayout goes in with addContentView and the same layoutParams, followed by the same AdShowListener. onShown still clears isLoaded, sets both showing flags, writes FEED_SHOW_TIME only for TYPE_SPOT and calls FeedAdHelper5.handleOtherAd. onClose and onError behave as before, including the existing log text in onError.

A request that is replaced while its host is on the way simply stops polling. It does not finish the host, because it cannot tell its own AdBaseActivity from one a newer request may have started. When the newer request's ad is not loaded and no load is already in progress, its load closes an AdBaseActivity that is in front, through finishADActivity in loadAd. That leaves only the case of a loaded ad or a load already in progress meeting a stray host, which is no worse than today.

Stale ids also interact with onLoaded. If the request that started a load has been replaced, the load still sets isLoaded and frees the slot. Only the resumed show is dropped, so the ad stays preloaded for the newest request. Once a request is retired, its failure retry with the last id goes on loading, and its resume is dropped. This is consistent.

Comments need mending in a few places. The maxLoadNum comment must say the count resets with each new request. The layout and refresh comments stay true. The host comment now describes a poll rather than a rerun of showAd. The import line for AtomicInteger is new. Callers see two differences. A newer show request makes older pending retries do nothing. A new request always gets a full 50-step game retry budget. insertIsShowing and the public TYPE_ constants are untouched.

Tests should cover four cases. First, a TYPE_REFRESH request parked behind a busy load, followed by a TYPE_TIMER request that gets shown: when the first retry fires, hideAd must not run. Second, a host that appears between the 500 ms look and the next one: exactly one startActivity and one showAd on FeedAd. Third, a host that never appears: polling stops after ten further looks and no game retries are scheduled. Fourth, a request made after another exhausted its 50 retries: it must still schedule retries.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +26,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc   : 插屏广告帮助类
@@ -71,9 +71,21 @@
     private static boolean isFirstStartRefresh = true;
     /**
      * Counts consecutive 1 s retries made while the game activity is not in front; retries stop at
-     * 50 and the count resets to 0 once a show reaches the game activity.
+     * 50 and the count resets to 0 once a show reaches the game activity or a new request starts.
      */
     private static int maxLoadNum = 0;
+    /**
+     * Id of the newest show request. Every public show request takes a new id and every delayed
+     * retry carries the id it started with; a retry whose id is no longer the newest is dropped,
+     * so only one request at a time can reach the screen.
+     */
+    private static final AtomicInteger mShowRequestId = new AtomicInteger();
+    /**
+     * After AdBaseActivity is started, it is looked for every HOST_WAIT_INTERVAL ms, at most
+     * HOST_WAIT_MAX_NUM times after the first look.
+     */
+    private static final long HOST_WAIT_INTERVAL = 600L;
+    private static final int HOST_WAIT_MAX_NUM = 10;
 
     /**
      * Preloads without showing, trying the current feed id first.
@@ -90,6 +102,16 @@
      * load ad
      */
     public static void loadAd(final boolean needShow, final boolean needUseLastId, int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
+        // A load that should end in a show is a new show request; a plain preload keeps the
+        // current id, which it never uses.
+        loadAd(needShow, needUseLastId, gravity, horizontalMargin, verticalMargin, type, paras, needShow ? newShowRequest() : mShowRequestId.get());
+    }
+
+    /**
+     * load ad for the show request requestId; the resumed show is dropped if a newer request has
+     * started meanwhile
+     */
+    private static void loadAd(final boolean needShow, final boolean needUseLastId, int gravity, int horizontalMargin, int verticalMargin, int type, String paras, final int requestId) {
         // Nothing is shown in this branch even when needShow is true; showAd calls loadAd only
         // after isAdLoaded was false.
         if (isAdLoaded()) {
@@ -109,7 +131,7 @@
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "load.Is loading,not load again");
             if (needShow) {
-                ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> showAdForRequest(gravity, horizontalMargin, verticalMargin, type, paras, requestId), 1000);
             }
             return;
         }
@@ -142,8 +164,8 @@
                 LogUtils.d(TAG + "load.needShow is " + needShow);
                 if (needShow) {
                     // Resumes the show request that started this load, with its original placement
-                    // arguments.
-                    showAd(gravity, horizontalMargin, verticalMargin, type, paras);
+                    // arguments, unless a newer request has replaced it.
+                    showAdForRequest(gravity, horizontalMargin, verticalMargin, type, paras, requestId);
                 }
             }
 
@@ -157,7 +179,7 @@
                 // paras. A second failure hands off to HalfInterstitialAdHelper after 10 ms.
                 if (!needUseLastId) {
                     LogUtils.e(TAG + "load.error.use last id");
-                    loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
+                    loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras, requestId);
                 } else {
                     ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
                 }
@@ -172,7 +194,7 @@
                 // interstitial.
                 if (!needUseLastId) {
                     LogUtils.e(TAG + "load.timeout.use last id");
-                    loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras);
+                    loadAd(needShow, true, gravity, horizontalMargin, verticalMargin, type, paras, requestId);
                 } else {
                     ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
                 }
@@ -204,10 +226,38 @@
     }
 
     /**
-     * show ad
+     * show ad; starts a new show request, which replaces any request still waiting
      */
     public static void showAd(final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras) {
+        showAdForRequest(gravity, horizontalMargin, verticalMargin, type, paras, newShowRequest());
+    }
+
+    /**
+     * Takes a new show request id and gives the new request its own game activity retry budget.
+     */
+    private static int newShowRequest() {
+        maxLoadNum = 0;
+        return mShowRequestId.incrementAndGet();
+    }
+
+    /**
+     * A request is stale once a newer one has started.
+     */
+    private static boolean isStaleRequest(int requestId) {
+        return requestId != mShowRequestId.get();
+    }
+
+    /**
+     * show ad for the show request requestId; all retries of a request come back here with the
+     * same id
+     */
+    private static void showAdForRequest(final int gravity, final int horizontalMargin, final int verticalMargin, final int type, final String paras, final int requestId) {
         LogUtils.d(TAG + "show.gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin + ",type=" + type + ",paras=" + paras);
+
+        if (isStaleRequest(requestId)) {
+            LogUtils.d(TAG + "show.request " + requestId + " replaced by a newer one");
+            return;
+        }
 
         // check whether ad can show
         if (!AdUtils.canShowAd(TAG, AdUtils.FeedDialogAd)) {
@@ -275,7 +325,7 @@
 
         if (!isAdLoaded()) {
             LogUtils.d(TAG + "show.Is unload,goto load");
-            loadAd(true, false, gravity, horizontalMargin, verticalMargin, type, paras);
+            loadAd(true, false, gravity, horizontalMargin, verticalMargin, type, paras, requestId);
             return;
         }
 
@@ -287,7 +337,7 @@
             // retry show later, at most 50 times until the game is in front again
             if (maxLoadNum < 50) {
                 maxLoadNum++;
-                ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000L);
+                ThreadUtils.runOnUiThreadDelayed(() -> showAdForRequest(gravity, horizontalMargin, verticalMargin, type, paras, requestId), 1000L);
             }
             return;
         }
@@ -331,81 +381,103 @@
             LogUtils.d(TAG + "show ad,is not game activity");
             return;
         }
-        // AdBaseActivity hosts the ad view; the 500 ms delay below gives it time to come to the
-        // front.
+        // AdBaseActivity hosts the ad view; the first look for it comes 500 ms after the start,
+        // and later looks only wait for it instead of running showAd again.
         currentActivity.startActivity(new Intent(currentActivity, AdBaseActivity.class));
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Looks up the current activity again, because the launched AdBaseActivity must
-                // receive the view. If no activity is current, the request ends without a retry.
-                Activity currentActivity2 = ActivityLifecycleTracker.getCurrentActivity();
-                if (currentActivity2 == null) {
-                    LogUtils.d(TAG + "currentActivity2 is null");
+        waitForHostAndShow(layoutParams, type, requestId, 0, 500L);
+    }
+
+    /**
+     * Waits for the started AdBaseActivity to come to the front and then attaches the ad to it.
+     * Only the host activity is polled here; the checks of showAd are not run again, so the game
+     * activity is not asked to start another AdBaseActivity and a late host is not mistaken for
+     * "not the game activity". Gives up after HOST_WAIT_MAX_NUM further looks.
+     */
+    private static void waitForHostAndShow(final FrameLayout.LayoutParams layoutParams, final int type, final int requestId, final int waitNum, long delay) {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (isStaleRequest(requestId)) {
+                LogUtils.d(TAG + "show.request " + requestId + " replaced while waiting for host");
+                return;
+            }
+
+            // Looks up the current activity again, because the launched AdBaseActivity must
+            // receive the view. If no activity is current, the request ends without a retry.
+            Activity currentActivity2 = ActivityLifecycleTracker.getCurrentActivity();
+            if (currentActivity2 == null) {
+                LogUtils.d(TAG + "currentActivity2 is null");
+                return;
+            }
+            LogUtils.d(TAG + "currentActivity2=" + currentActivity2);
+            if (!currentActivity2.getClass().getName().equals(AdBaseActivity.class.getName())) {
+                // AdBaseActivity is not yet in front; look again after HOST_WAIT_INTERVAL ms.
+                if (waitNum < HOST_WAIT_MAX_NUM) {
+                    waitForHostAndShow(layoutParams, type, requestId, waitNum + 1, HOST_WAIT_INTERVAL);
                 } else {
-                    LogUtils.d(TAG + "currentActivity2=" + currentActivity2);
-                    if (!currentActivity2.getClass().getName().equals(AdBaseActivity.class.getName())) {
-                        // If AdBaseActivity is not yet in front, showAd runs again after 600 ms
-                        // with the same arguments.
-                        ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 600L);
-                        return;
+                    LogUtils.d(TAG + "show.host not in front after " + waitNum + " waits");
+                }
+                return;
+            }
+
+            // The ad may have been destroyed or used while the host was on its way; the empty
+            // host is closed instead of being left over the game.
+            if (!isAdLoaded()) {
+                LogUtils.d(TAG + "show.ad gone while waiting for host");
+                finishADActivity(currentActivity2);
+                return;
+            }
+
+            LogUtils.d(TAG + "show ad,and " + Constants.PREF_CAN_SHOW_AD);
+            // A new FrameLayout with the computed params is added over the activity's
+            // content for each show attempt.
+            FrameLayout frameLayout = new FrameLayout(currentActivity2);
+            currentActivity2.addContentView(frameLayout, layoutParams);
+
+            mAd.showAd(currentActivity2, frameLayout, new AdShowListener() {
+                @Override
+                public void onShown() {
+                    LogUtils.d(TAG + "show.onShown");
+                    // Marks this ad as used, so the next isAdLoaded is false and a later
+                    // show starts a fresh load.
+                    isLoaded.set(false);
+                    isShowing = true;
+                    insertIsShowing = true;
+                    if (type == TYPE_SPOT) {
+                        // Only spot shows restart the cooldown; timer and refresh shows
+                        // leave FEED_SHOW_TIME unchanged.
+                        SPUtils.put("FEED_SHOW_TIME", System.currentTimeMillis());
                     }
 
-                    LogUtils.d(TAG + "show ad,and " + Constants.PREF_CAN_SHOW_AD);
-                    // A new FrameLayout with the computed params is added over the activity's
-                    // content for each show attempt.
-                    FrameLayout frameLayout = new FrameLayout(currentActivity2);
-                    currentActivity2.addContentView(frameLayout, layoutParams);
-
-                    mAd.showAd(currentActivity2, frameLayout, new AdShowListener() {
-                        @Override
-                        public void onShown() {
-                            LogUtils.d(TAG + "show.onShown");
-                            // Marks this ad as used, so the next isAdLoaded is false and a later
-                            // show starts a fresh load.
-                            isLoaded.set(false);
-                            isShowing = true;
-                            insertIsShowing = true;
-                            if (type == TYPE_SPOT) {
-                                // Only spot shows restart the cooldown; timer and refresh shows
-                                // leave FEED_SHOW_TIME unchanged.
-                                SPUtils.put("FEED_SHOW_TIME", System.currentTimeMillis());
-                            }
-
-                            FeedAdHelper5.handleOtherAd();
-                        }
-
-                        @Override
-                        public void onClose() {
-                            LogUtils.d(TAG + "show.onClose");
-                            isShowing = false;
-                            insertIsShowing = false;
-                            // Destroys the ad and immediately preloads the next one without
-                            // showing it.
-                            hideAd();
-
-                            FeedAdHelper5.handleOtherAd();
-                        }
-
-                        @Override
-                        public void onRewarded() {
-                            LogUtils.d("Feed dialog show.onRewarded");
-                            isShowing = true;
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            LogUtils.d(TAG + "show.onRewarded");
-                            // A show error clears both showing flags but leaves isLoaded set and
-                            // mAd in place, so the same ad can be offered to the next show.
-                            isShowing = false;
-                            insertIsShowing = false;
-                        }
-                    });
-                }
-            }
-        }, 500L);
+                    FeedAdHelper5.handleOtherAd();
+                }
+
+                @Override
+                public void onClose() {
+                    LogUtils.d(TAG + "show.onClose");
+                    isShowing = false;
+                    insertIsShowing = false;
+                    // Destroys the ad and immediately preloads the next one without
+                    // showing it.
+                    hideAd();
+
+                    FeedAdHelper5.handleOtherAd();
+                }
+
+                @Override
+                public void onRewarded() {
+                    LogUtils.d("Feed dialog show.onRewarded");
+                    isShowing = true;
+                }
+
+                @Override
+                public void onError(String e) {
+                    LogUtils.d(TAG + "show.onRewarded");
+                    // A show error clears both showing flags but leaves isLoaded set and
+                    // mAd in place, so the same ad can be offered to the next show.
+                    isShowing = false;
+                    insertIsShowing = false;
+                }
+            });
+        }, delay);
     }
 
     /**
